When a check in the connection tools test fails, the failure rarely says why. Message checks report a bare assertion error without the dialog text that was actually shown. A missing log folder becomes a NullPointerException, an unset OPENDIR_LOG fails inside a File constructor, and an unknown table name does not say which tables the chooser offered. The cleanup hook gives up after its polling rounds without saying so, which pushes the failure onto an unrelated later test. Each failure should state what was expected and what was seen. No existing check should be loosened.

This class drives real dialogs against a live database and a silent socket. When one of its checks fails, the failure message is usually all I get. Right now most of these messages are empty or misleading, so the first step after any red run would be to reproduce it under a debugger. I want every failure path to say what it expected and what it found.

The two message checks, in testConnectionReportsSuccess and in the hanging-connection test, are written as assertTrue(closeMessage(...).contains(...)). When the dialog shows something else, JUnit throws an AssertionError with a null message, and the text the dialog actually showed is lost. Say the connection test fails and the prompt reads "数据库连接失败: ..." instead of "数据库连接成功". Today that produces a bare java.lang.AssertionError. I add a small private helper that takes the expected fragment and the actual text. It asserts containment with a message carrying both. That same case then reads: expected a message containing "数据库连接成功" but it was "数据库连接失败: ...". The condition checked is identical, only the report changes.

The log check after the hanging connection calls homeFile("log").listFiles() and reads logs.length straight away. listFiles returns null when the folder does not exist, so a failed connection that wrote no log surfaces as a NullPointerException on that line. I keep the folder in a local and assertNotNull the array with a message naming the folder. The count assertion also gets a message listing the file names found, so "expected 1 but was 2" shows which two files were there. The prefix check names the file that broke it. That needs a tiny helper that joins file names. I build it with a StringBuilder rather than pulling in Arrays, because Arrays.toString on File objects would print full paths, and the names are what matter. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The row lookup already fails instead of returning -1, which is good, but its message is just "CONN_DELTA not listed". When the chooser shows different names than expected, for example because the upper-casing changed or a schema filter dropped tables, I want to see what it did list. So while scanning column 2, I collect each value into a comma-joined list and put it in the error. With the three tables from createTables, a lookup of CONN_DELTA then says: CONN_DELTA not listed; the chooser lists [CONN_ALPHA, CONN_BETA, CONN_GAMMA]. The row returned for a listed name is unchanged, because the append happens only after the equality test for that row has failed. The javadoc says the test fails for an unlisted name, and I extend it to mention the listed names.

The open-folder test builds new File(System.getenv("OPENDIR_LOG")). When the variable is unset, for instance when the test runs from an IDE without the build's environment, that throws a NullPointerException from inside File. It says nothing about the environment. I read the variable into a local first and assertNotNull it. The message says the variable is not set and that the build registers it for the file-manager stand-in. For a correctly configured run nothing changes, because the same path reaches the same File constructor.

In openDirItem the count check is assertEquals(8, popup.getComponentCount()) without a message. The next line casts the chosen component to JMenuItem blindly. If the popup gains a separator, the count check catches it. But if an entry at index 0 or 6 is replaced by something that is not a menu item while the count stays at eight, the cast throws a ClassCastException. I label the count assertion as the number of items in the open-folder popup. I also check the entry with instanceof first, reporting its index and runtime class. I hold the component in an Object local so no java.awt import is needed for this. The cast afterwards is then safe, and callers still get the same JMenuItem.

The empty-IP test ends with assertEquals(0, accepted.size()) and assertTrue(ui.testConnectButton.isEnabled()), both without messages. "expected:<0> but was:<1>" is readable only if you already know what accepted holds. I give the first a message saying connections reached the silent server although the IP was blank. The second says the test button stayed disabled after the IP was rejected. Both conditions stay exactly as they are.

The @After hook is the least obvious gap. It submits an empty task and polls up to 300 times at 100 ms, disposing windows each round. If the idle task still has not run when the loop ends, the hook simply returns. The comment above says the point is to keep the next start-up from waiting behind a late dialog. The background queue is probably serial, which is what makes the empty task a useful barrier. So a queue that is still busy after about 30 seconds means the next test will stall or time out somewhere that has nothing to do with the real cause. After the loop I assert idle.isDone() with a message saying background tasks are still busy about 30 seconds after the silent server closed. That adds a check and loosens none. When the loop exits because the task finished, the assertion passes and the hook behaves exactly as before.

I considered making closeSilentServer keep closing sockets after one close fails. That is a different concern from reporting, though, and one that does not show up in any check here, so I leave it alone. I also keep the messages in plain English with the existing Chinese dialog texts quoted verbatim. The tests compare against those texts, and rewording them would change what is checked.

The header comment says the hook waits for the empty task to complete. That stays true, and the new comment beside the assertion explains why running out of rounds now fails the test rather than passing silently. None of the methods I touch are visible outside the class except the test methods and the @After hook, whose names stay the same. The helpers are private static and sit next to row.

The hanging-connection test calls closeSilentServer itself and the hook calls it again. That still works, because closing an already closed server socket or socket has no effect. The new assertion in the hook only runs when silent was started, so tests without a silent server are untouched.

What each new message pins down matches what the test already asserted. A passing suite passes identically. A failing one now names the dialog text, the folder, the file names, the table names, the popup entry or the stuck queue, instead of a null message or an exception thrown from inside the JDK.

@@ -10,6 +10,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -84,6 +85,10 @@
                 return null;
             });
         }
+        // Running out of rounds means the background queue is still busy and the next test's
+        // start-up would queue behind it; failing here names the cause instead of letting a later,
+        // unrelated test time out.
+        assertTrue("background tasks still busy about 30 seconds after the silent server closed", idle.isDone());
     }
 
     private void closeSilentServer() throws Exception {
@@ -133,7 +138,7 @@
 
         click(ui.testConnectButton);
 
-        assertTrue(closeMessage("提示消息").contains("数据库连接成功"));
+        assertContains("数据库连接成功", closeMessage("提示消息"));
         // The button is disabled and relabelled while the test runs; waiting for its original
         // label confirms the task finished and restored it.
         waitFor(() -> ui.testConnectButton.isEnabled() && "测试连接".equals(ui.testConnectButton.getText()));
@@ -157,8 +162,8 @@
         // Gives a stray connection time to reach the server before checking that none was
         // accepted.
         Thread.sleep(1000);
-        assertEquals(0, accepted.size());
-        assertTrue(ui.testConnectButton.isEnabled());
+        assertEquals("connections reached the silent server although the IP was blank", 0, accepted.size());
+        assertTrue("the test button stayed disabled after the IP was rejected", ui.testConnectButton.isEnabled());
     }
 
     @Test
@@ -178,13 +183,17 @@
         // Dropping the server and its sockets makes the hanging attempt fail, which raises the
         // error dialog.
         closeSilentServer();
-        assertTrue(closeMessage("错误消息").contains("数据库连接失败"));
+        assertContains("数据库连接失败", closeMessage("错误消息"));
         waitFor(() -> ui.testConnectButton.isEnabled() && "测试连接".equals(ui.testConnectButton.getText()));
         // The failure must leave exactly one file in the home log folder, with a name starting
-        // with error_.
-        File[] logs = homeFile("log").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("error_"));
+        // with error_. listFiles yields null when the folder was never created, which would
+        // otherwise surface as a bare NullPointerException.
+        File logDir = homeFile("log");
+        File[] logs = logDir.listFiles();
+        assertNotNull("no log folder at " + logDir + " after the failed connection", logs);
+        assertEquals("files in " + logDir + ": " + names(logs), 1, logs.length);
+        assertTrue("log file " + logs[0].getName() + " does not start with error_",
+                logs[0].getName().startsWith("error_"));
     }
 
     @Test
@@ -221,15 +230,38 @@
 
     /**
      * Returns the first row whose column 2 equals the name. A name that is not listed fails the
-     * test instead of returning -1.
+     * test instead of returning -1, and the failure names every table the chooser does list.
      */
     private static int row(JTable table, String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < table.getRowCount(); i++) {
             if (name.equals(table.getValueAt(i, 2))) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(table.getValueAt(i, 2));
+        }
+        throw new AssertionError(name + " not listed; the chooser lists [" + listed + "]");
+    }
+
+    /** Fails with both texts when the actual dialog message does not contain the expected part. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected a message containing \"" + expected + "\" but it was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    /** Joins the file names, without their folders, for failure messages. */
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -242,7 +274,10 @@
         javaBean.mkdirs();
         // OPENDIR_LOG names the file the folder-opening command writes the opened path to.
         // Deleting it first means any file seen later comes from this click.
-        File log = new File(System.getenv("OPENDIR_LOG"));
+        String logPath = System.getenv("OPENDIR_LOG");
+        assertNotNull("OPENDIR_LOG is not set; run the test through the build that registers the"
+                + " file-manager stand-in", logPath);
+        File log = new File(logPath);
         log.delete();
 
         onEdt(() -> {
@@ -278,7 +313,10 @@
         });
         // Fixing the count at eight items keeps the indexes used by the callers pointing at the
         // same entries.
-        assertEquals(8, popup.getComponentCount());
-        return (JMenuItem) popup.getComponent(index);
+        assertEquals("items in the open-folder popup", 8, popup.getComponentCount());
+        Object item = popup.getComponent(index);
+        assertTrue("popup entry " + index + " is a " + item.getClass().getName() + ", not a menu item",
+                item instanceof JMenuItem);
+        return (JMenuItem) item;
     }
 }
